The date filter screen does the same few things in several places. Back and next are two near-identical handlers, each with its own one-line setup method. The label-formatting line is written twice. The month picker opens on a cached copy of the month and year that has to be kept in step with the calendar by hand.

I'd like one path for stepping the period, one place that writes the label, and a picker that reads the calendar directly. For the two existing callers, the screen should behave exactly as it does today.

Everything on this screen turns on one Calendar. Back and next each call calendar.add with either Calendar.YEAR or Calendar.MONTH, chosen by isYearMode(), and then call refreshDate. The only difference is the sign of the amount, -1 for back and 1 for next. Each handler also has its own setup method, setupBackButton or setupNextButton, whose body is a single setOnClickListener call. The result is four small methods that express one idea: step the period by one in some direction.

refreshDate has the same kind of repetition. It sets monthSummary's text from AppUtils.formatMonthYear(isYearMode(), calendar). updateSummary already does exactly that, and applyFilter calls it. If the label format changes, two places have to change together, which is easy to miss.

The third weakness is the pair of cached fields, selectedMonth and selectedYear. refreshDate writes them, and only showMonthPicker reads them, for its range check and the dialog's starting values. They hold nothing the calendar does not already hold. They are correct only because every calendar change is followed by refreshDate. setCalendar replaces the calendar without touching them, so correctness depends on refreshDate running afterwards. The class comment even lists "caches month and year" as one of refreshDate's jobs, which makes the cache look more important than it is.

I want one method, stepPeriod(int amount), that owns the calendar.add call and the refreshDate that must follow it. Back wires to stepPeriod(-1) and next to stepPeriod(1), as lambdas set directly in onViewCreated where the other listeners are attached. That replaces onBackClicked, onNextClicked, setupBackButton and setupNextButton. The comment about Calendar.add carrying into the year moves into stepPeriod, where it still applies. setupMoreButton is also just one setOnClickListener call, and only onViewCreated uses it, so that line moves inline too. The three button listeners then sit together in the method that sets up the view.

I considered keeping onBackClicked and onNextClicked as thin wrappers that delegate to stepPeriod, so the View-taking method references could stay. That keeps two methods whose only content is a constant argument. A lambda at the wiring site says the same thing more directly, and the file already uses a lambda for the filter sheet listener. The handlers are private, so nothing outside the class depends on their names.

I also considered keeping the cache and only removing the duplicated label line. That would leave the subtler problem in place: two copies of the month and year that must be kept in step. Reading calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR) into locals at the top of showMonthPicker costs nothing and cannot go stale. The range check, the builder's constructor arguments, setActivatedMonth and setActivatedYear all use those locals, so they agree by construction.

After that, refreshDate shrinks to updateSummary() followed by FilterState.setCalendar(calendar). Its comment currently warns that the "cached values" fall out of step without it. It now needs to mention only the label and FilterState, since those are still the two things that would drift. The order inside refreshDate matters only in that FilterState is published after the label is written, and that order stays.

The class-level comment needs the same correction. It should no longer say that refreshDate caches month and year. It should say that the month picker opens on the calendar's own month and year. The sentence saying views are looked up before any listener is wired remains true. The new lambdas are still attached after findViewById has filled backIconBox, nextIconBox and moreImageView.

Some things must not move. onViewCreated still calls refreshDate before the back and next listeners are set. It still builds filterSheet, calls setupFilterListener, and runs applyFilter before the more button's listener is attached. The more listener still points at onMoreClicked, so showFilterDialog and its isAdded guard behave the same. The monthSummary focus and click listeners stay as they are. onMonthYearPicked still sets the month, year and day 1 and then calls refreshDate.

Example one: month mode, calendar on 15 March 2024. Today, back runs calendar.add(Calendar.MONTH, -1), which gives 15 February 2024. refreshDate then caches month 1 and year 2024, sets the label and publishes the calendar. Under the new lines, stepPeriod(-1) makes the same add call with amount -1, so the calendar lands on 15 February 2024. updateSummary writes the same formatted label, and FilterState receives the same object. Opening the picker then reads month 1 and year 2024 from the calendar, the same values the cache would have held.

Example two: year mode, year 2100, next pressed. Today, calendar.add(Calendar.YEAR, 1) gives 2101. refreshDate caches 2101, and a later tap on the label finds selectedYear > 2100 and shows the dialog_date_error toast. Under the new lines, stepPeriod(1) gives 2101 in the same way. showMonthPicker reads 2101 into its local year, the same condition year > 2100 holds, and the same toast is shown without building the dialog. The 1900 lower bound behaves the same when stepping back.

The case where behaviour could differ is a call to setCalendar after the view exists but without a following refreshDate. Today the picker would open on the old cached month while the calendar holds the new one. Afterwards it opens on whatever the calendar holds. The two callers in the program both construct the fragment and call setCalendar before it is shown, so refreshDate in onViewCreated runs after that. For them the cache and the calendar always agree, and nothing they observe changes. setCalendar keeps its signature and its no-copy behaviour.

A test should cover the following. Stepping back from January in month mode lands on December of the previous year, and stepping in year mode moves only the year. After either step, FilterState holds the fragment's calendar and the label matches formatMonthYear for the current mode. With the calendar set to a year beyond 2100, the picker path shows the toast rather than a dialog. After onMonthYearPicked, reopening the picker starts on the picked month and year. Together these pin down the shared stepping path, the single label writer and the picker reading straight from the calendar.

@@ -1,8 +1,9 @@
 /*
  * Hosts an income/expense tab pager and a period label that steps back or forward by one month, or
  * by one year in year mode. The calendar is the state everything shares: back, next and the month
- * picker all change it and then call refreshDate, which caches month and year, redraws the label
- * and publishes the calendar to FilterState. The filter bottom sheet reports its choices to
+ * picker all change it and then call refreshDate, which redraws the label and publishes the
+ * calendar to FilterState. The month picker opens on the calendar's own month and year. The
+ * filter bottom sheet reports its choices to
  * applyFilter, which stores them on the filter object and publishes that object to FilterState.
  * onViewCreated looks up the views before wiring any listener, because every handler uses those
  * fields.
@@ -47,11 +48,6 @@
     private View backIconBox;
     private View nextIconBox;
     private TextView monthSummary;
-    /**
-     * Cached by refreshDate; the picker opens on these values rather than reading the calendar.
-     */
-    private int selectedMonth;
-    private int selectedYear;
     private DetailBottomSheet filterSheet;
     private ImageView moreImageView;
     /**
@@ -75,17 +71,10 @@
     }
 
     private void refreshDate() {
-        // refreshDate must follow every calendar change, or the cached values, the label and
-        // FilterState fall out of step.
-        this.selectedMonth = calendar.get(Calendar.MONTH);
-        this.selectedYear = calendar.get(Calendar.YEAR);
-        monthSummary.setText(AppUtils.formatMonthYear(isYearMode(), calendar));
+        // refreshDate must follow every calendar change, or the label and FilterState fall out of
+        // step.
+        updateSummary();
         FilterState.setCalendar(calendar);
-    }
-
-
-    private void setupNextButton() {
-        nextIconBox.setOnClickListener(this::onNextClicked);
     }
 
 
@@ -99,26 +88,24 @@
     }
 
     private void showMonthPicker() {
-        // The picker is bounded to 1900–2100. If next has been pressed past 2100, the cached year
-        // is out of range, so a toast is shown instead of the dialog.
-        if (selectedYear > 2100 || selectedYear < 1900) {
+        // The picker is bounded to 1900–2100. If next has been pressed past 2100, the calendar's
+        // year is out of range, so a toast is shown instead of the dialog.
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        if (year > 2100 || year < 1900) {
             ToastUtils.showToast(requireContext(), R.string.dialog_date_error);
             return;
         }
 
         MonthPickerDialog.Builder mMonthPickerDialog = new MonthPickerDialog.Builder(requireContext(), this::onMonthYearPicked,
-            selectedYear, selectedMonth);
-        mMonthPickerDialog.setActivatedMonth(selectedMonth).setMinYear(1900).setActivatedYear(selectedYear).setMaxYear(2100)
+            year, month);
+        mMonthPickerDialog.setActivatedMonth(month).setMinYear(1900).setActivatedYear(year).setMaxYear(2100)
             .setTitle(getString(isYearMode() ? R.string.select_year : R.string.select_month));
         // to enable year picker
         if (isYearMode()) {
             mMonthPickerDialog.showYearOnly();
         }
         mMonthPickerDialog.build().show();
-    }
-
-    private void setupMoreButton() {
-        moreImageView.setOnClickListener(this::onMoreClicked);
     }
 
     private void showFilterDialog() {
@@ -130,11 +117,6 @@
     }
 
 
-    private void setupBackButton() {
-        backIconBox.setOnClickListener(this::onBackClicked);
-    }
-
-
     private void setupFilterListener() {
         // The lambda parameters shadow the fields of the same names; applyFilter copies them into
         // those fields.
@@ -150,10 +132,14 @@
         return this.filter.isYearMode();
     }
 
-    private void onBackClicked(View view) {
+    /**
+     * Steps the period by amount months, or by amount years in year mode; back passes -1 and
+     * next passes 1.
+     */
+    private void stepPeriod(int amount) {
         // Calendar.add carries into the year, so stepping back from January in month mode lands on
         // December of the previous year.
-        calendar.add(isYearMode() ? Calendar.YEAR : Calendar.MONTH, -1);
+        calendar.add(isYearMode() ? Calendar.YEAR : Calendar.MONTH, amount);
         refreshDate();
     }
 
@@ -179,12 +165,6 @@
         // above.
         FilterState.setFilter(filter);
         updateSummary();
-    }
-
-
-    private void onNextClicked(View view) {
-        calendar.add(isYearMode() ? Calendar.YEAR : Calendar.MONTH, 1);
-        refreshDate();
     }
 
 
@@ -230,16 +210,16 @@
         monthSummary.setOnFocusChangeListener(this::onMonthFocusChanged);
         monthSummary.setOnClickListener(this::onMonthClicked);
 
-        // back & next button
-        setupBackButton();
-        setupNextButton();
+        // back & next button step the period by one month, or by one year in year mode
+        backIconBox.setOnClickListener(v -> stepPeriod(-1));
+        nextIconBox.setOnClickListener(v -> stepPeriod(1));
 
         // more button and dialog
         filterSheet = new DetailBottomSheet(requireActivity(), groupBy, timeMode);
         setupFilterListener();
         // Publishes the starting filter (and the saved auto-collapse), so the tabs show the label's period.
         applyFilter(groupBy, timeMode, AppUtils.isAutoCollapseItems());
-        setupMoreButton();
+        moreImageView.setOnClickListener(this::onMoreClicked);
 
         refreshTheme();
     }
